An address records whether it is the default only as a bare number, so any code that asks or changes this must know that 1 is the marker. Let an address say directly whether it is the default, and be marked or unmarked as such, without disturbing other sort values.

The default flag lives in `sortorder`, a plain int whose trailing comment says that 1 means default address. Apart from `toString`, which prints it raw, only `getSortorder` and `setSortorder` reach it, so the meaning of 1 has to be repeated by whoever uses the class. The address list screen does this already by comparing `getSortorder()` with 1. Unmarking is vaguer still, because a caller has to choose some number other than 1 for itself.

I want the entity to own that rule. A private constant names the marker, `hasDefaultMark` answers the question, and `markDefault` sets or clears it. I keep the int field and do not replace it with a boolean: the existing accessors must keep their types, and values other than 1 may carry an ordering that a boolean would lose. I also avoid an `is` or `get` prefix on the query. A JSON mapper that works from property getters could otherwise start emitting an extra property, and whether such a mapper handles this class still has to be checked.

Clearing needs the most care. `markDefault(false)` writes 0 only when the marker is currently set, since 0 is what a new object holds and already counts as non-default. With `sortorder` at 1, a caller today must know to pass something like 0 to `setSortorder`; with the new method the same address goes to 0 and `hasDefaultMark` returns false. With `sortorder` at 5, `markDefault(false)` leaves 5 alone, while `markDefault(true)` turns it into 1. The earlier 5 is not remembered after that, so a later clear gives 0.

A test should pin down that a fresh address is not default, that marking makes `getSortorder` return 1, that clearing afterwards returns 0, and that clearing an address holding 5 keeps 5. The methods act on one address only, so keeping a single default across a list remains the caller's job. The class may also be serialized, and new public methods can alter a computed serial version, so I still have to check that no serialized instances are kept between releases.

@@ -32,6 +32,10 @@
      * non-default until this is set.
      */
     private int sortorder;//1默认地址
+    /**
+     * The only sortorder value that marks the default address.
+     */
+    private static final int DEFAULT_SORTORDER = 1;
     /**
      * setTags does not enforce the 0-3 range; any int is stored.
      */
@@ -120,6 +124,24 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * True only while sortorder holds the default marker; any other value counts as non-default.
+     */
+    public boolean hasDefaultMark() {
+        return sortorder == DEFAULT_SORTORDER;
+    }
+
+    /**
+     * Clearing resets only the marker itself, so any other sortorder value is kept.
+     */
+    public void markDefault(boolean isDefault) {
+        if (isDefault) {
+            sortorder = DEFAULT_SORTORDER;
+        } else if (hasDefaultMark()) {
+            sortorder = 0;
+        }
+    }
+
     public int getTags() {
         return tags;
     }
